The accepted and revoked CA certificate lists on the SSL settings can only be read and replaced as whole arrays. To change one certificate, a caller must fetch the array, cope with the list never having been set, build a resized copy and hand it back. Let callers ask whether a file is in either list, and add or take out a single file. Adding must work on an unset list and must not create duplicates, and callers should learn whether anything changed. Whole-array access must keep working as it does, and existing implementations must still compile.

The settings interface keeps accepted and revoked CA certificates as two arrays of `CertificateFile`, each with a getter, a setter and a has method. The comment over the accepted list admits the consequence: there are no per-element methods, so any edit replaces the whole array through the setter. That is fine for loading a complete list, and callers do pass whole arrays to both setters today. It is awkward for the smaller job of changing one entry.

The awkwardness comes from the attribute shape. A Java array has a fixed length, so adding an entry means allocating a longer one, copying and setting it. Before that the caller has to consider that `getAcceptCaCertificateFiles` declares `AttributeNotSetException`, so the first certificate on a fresh record needs a different path from the second. The same code is then needed again for the revoked list, because the two attributes share nothing but their element type.

Take an accepted list holding a and b, to which c should be added. Under the present interface the caller reads the array, builds one of length three, fills it and calls the setter. With the new method a single call stores a, b, c and returns true. Calling it again with c finds an equal file, returns false and does not touch the setter. If the list is unset, a caller who starts with the getter today has to expect the exception; the new call checks `hasAcceptCaCertificateFiles` first, starts from an empty array and stores just c.

I want this on the interface itself, since it already owns both lists and callers hold a reference to it. Plain abstract methods would force every implementing class to supply six more bodies, and whatever implements this type would stop compiling until it did. Default methods written purely in terms of the existing getter, setter and has method avoid that. They do require a language level of 8 or later, which still has to be checked for this module, along with whether any implementation is a dynamic proxy, because a proxy would route the new calls to its handler.

The other obvious route is to change the attribute type from an array to a `List`. That would make editing natural, but it changes the signatures of the getter and setter, breaks the callers that pass arrays, and alters an attribute of a type tagged for persistence. The arrays therefore stay exactly as they are, and the new methods sit on top. I say so in the comment above the `@collation` tags, so nobody mistakes the new methods for extra stored attributes. Their names begin with contains, add and remove, which also keeps them clear of the get, set and has pattern that any tooling over the model probably looks for.

Duplicates need a rule, because the setter takes any array and may well be given one with repeated entries. Adding refuses a file that is already present. Removing takes out every equal entry, not only the first. With a, b, a in the revoked list, removing a stores just b and returns true. Had I removed only the first match, a would still be in the list after a call that claims to have removed it, and the membership question would go on answering yes. Equality is whatever `equals` says on the file objects, and how `CertificateFile` implementations define it should be checked before relying on two separately loaded objects matching.

Removal at the edges needs the same care. Removing from an unset list returns false and leaves it unset, since the membership check comes first and short-circuits on the has method. Removing the only entry stores an empty array. The interface offers no way to unset an attribute, so an empty array is the honest result, and the comment on the method says so to keep a caller from expecting the has method to turn false.

I do not want to write into the array the getter returns. It may be the implementation's own storage, or it may be an array the caller still holds from an earlier set. Both operations therefore copy into an `ArrayList` and produce a new array for the setter. An implementation that reacts to its setter still sees every change pass through it, just as it does when a caller replaces the array by hand.

The runtime type of the new array matters too. Java lets a caller pass an array whose component type is some concrete implementation of `CertificateFile`. Growing it with `Arrays.copyOf` would keep that narrower type, and storing a different implementation in the last slot would fail with `ArrayStoreException`. Converting the list with `toArray(new CertificateFile[0])` always gives a plain `CertificateFile` array, so mixed implementations are fine.

The two copying steps are identical for both lists, so they belong in one place. Static methods on the interface would be public and would widen what every user of the type can see. A small package-private class beside the interface keeps them out of the public surface, at the cost of a second top-level type in the same source file. I think that is the better trade, because these helpers mean nothing to anyone outside these six methods.

The new methods declare `AttributeNotSetException` just as the getters do. The has check makes it unlikely in practice, but the getter call still carries it in its signature, and swallowing it would hide an implementation whose has method and getter disagree. Letting it through keeps the error handling consistent with the rest of the interface. None of this is atomic: two threads adding to the same record can still lose an update, which is equally true of a caller doing the read and the set by hand.

The two lists stay independent. Adding a file to the revoked list does not take it out of the accepted one, and the comment says each method touches only its own list. Linking them would be a policy decision, and nothing in these attributes states such a policy. The comment that describes whole-array replacement as the only way to edit becomes false and needs rewording, and so does the opening summary, which describes every attribute as nothing more than a trio.

A test should run the same cases against both lists: adding to an unset list, adding a second distinct file and checking the order, adding an equal file and expecting false with the length unchanged, and removing a repeated file. It should also cover removing the last entry and finding an empty array, and removing an absent file from an unset list without the setter being called. Two further checks are worth pinning down: that an array obtained before an add still has its old contents afterwards, and that a change to one list leaves the other as it was.

@@ -2,10 +2,16 @@
  * Models a server's SSL settings: certificate and private key files, lists of accepted and revoked
  * CA certificates, verification and cipher options, enable flags and a port. The key tag lists
  * only parent, so each WebLogicServer has at most one settings record, which the server reaches
- * through getSSL. Every attribute is a get, set and has trio. Boolean and int getters cannot
- * return null, so an unset value shows up as AttributeNotSetException.
+ * through getSSL. Every attribute is a get, set and has trio, and the accepted and revoked CA
+ * certificate lists also have per-element contains, add and remove methods. Boolean and int
+ * getters cannot return null, so an unset value shows up as AttributeNotSetException.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.CertificateFile;
@@ -13,19 +19,58 @@
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
 
 /**
+ * Only the get, set and has trios are model attributes. The per-element methods work on top of
+ * them and hold no state of their own.
+ *
  * @collation.persist true
  * @collation.key 0="parent"
  */
 public interface WebLogicSSLSettings extends ManagedSystemElement {
 
   /**
-   * Accepted and revoked CA certificates are two separate arrays of file objects. With no
-   * per-element methods, any edit replaces the whole array through the setter.
+   * Accepted and revoked CA certificates are two separate arrays of file objects. The setter
+   * replaces the whole array, while the contains, add and remove methods work on one file at a
+   * time and touch only their own list.
    */
   CertificateFile[] getAcceptCaCertificateFiles() throws AttributeNotSetException;
   void setAcceptCaCertificateFiles(CertificateFile[] acceptCaCertificateFiles);
   boolean hasAcceptCaCertificateFiles();
 
+  default boolean containsAcceptCaCertificateFile(CertificateFile file)
+      throws AttributeNotSetException {
+    return hasAcceptCaCertificateFiles()
+        && Arrays.asList(getAcceptCaCertificateFiles()).contains(file);
+  }
+
+  /**
+   * Appends the file to the list, which may still be unset. Returns false and changes nothing if
+   * an equal file is already there.
+   */
+  default boolean addAcceptCaCertificateFile(CertificateFile file)
+      throws AttributeNotSetException {
+    if (containsAcceptCaCertificateFile(file)) {
+      return false;
+    }
+    CertificateFile[] files = hasAcceptCaCertificateFiles()
+        ? getAcceptCaCertificateFiles() : new CertificateFile[0];
+    setAcceptCaCertificateFiles(CaCertificateFileArrays.with(files, file));
+    return true;
+  }
+
+  /**
+   * Takes out every file equal to the given one. Returns false and changes nothing if there is
+   * none. Taking out the last file stores an empty array and does not unset the attribute.
+   */
+  default boolean removeAcceptCaCertificateFile(CertificateFile file)
+      throws AttributeNotSetException {
+    if (!containsAcceptCaCertificateFile(file)) {
+      return false;
+    }
+    setAcceptCaCertificateFiles(
+        CaCertificateFileArrays.without(getAcceptCaCertificateFiles(), file));
+    return true;
+  }
+
   /**
    * This single CA certificate file is a different attribute from the accepted list above.
    */
@@ -88,6 +133,36 @@
   CertificateFile[] getRevokeCaCertificateFiles() throws AttributeNotSetException;
   void setRevokeCaCertificateFiles(CertificateFile[] revokeCaCertificateFiles);
   boolean hasRevokeCaCertificateFiles();
+
+  /**
+   * The per-element methods of the revoked list follow the same rules as those of the accepted one.
+   */
+  default boolean containsRevokeCaCertificateFile(CertificateFile file)
+      throws AttributeNotSetException {
+    return hasRevokeCaCertificateFiles()
+        && Arrays.asList(getRevokeCaCertificateFiles()).contains(file);
+  }
+
+  default boolean addRevokeCaCertificateFile(CertificateFile file)
+      throws AttributeNotSetException {
+    if (containsRevokeCaCertificateFile(file)) {
+      return false;
+    }
+    CertificateFile[] files = hasRevokeCaCertificateFiles()
+        ? getRevokeCaCertificateFiles() : new CertificateFile[0];
+    setRevokeCaCertificateFiles(CaCertificateFileArrays.with(files, file));
+    return true;
+  }
+
+  default boolean removeRevokeCaCertificateFile(CertificateFile file)
+      throws AttributeNotSetException {
+    if (!containsRevokeCaCertificateFile(file)) {
+      return false;
+    }
+    setRevokeCaCertificateFiles(
+        CaCertificateFileArrays.without(getRevokeCaCertificateFiles(), file));
+    return true;
+  }
 
   /**
    * The server certificate chain is kept as a file name string, unlike the certificate and key,
@@ -124,3 +199,24 @@
   void setUseJava(boolean useJava);
   boolean hasUseJava();
 }
+
+/**
+ * Copying steps shared by the per-element methods above. The array passed in is never written to.
+ */
+final class CaCertificateFileArrays {
+
+  private CaCertificateFileArrays() {
+  }
+
+  static CertificateFile[] with(CertificateFile[] files, CertificateFile file) {
+    List<CertificateFile> result = new ArrayList<>(Arrays.asList(files));
+    result.add(file);
+    return result.toArray(new CertificateFile[0]);
+  }
+
+  static CertificateFile[] without(CertificateFile[] files, CertificateFile file) {
+    List<CertificateFile> result = new ArrayList<>(Arrays.asList(files));
+    result.removeAll(Collections.singleton(file));
+    return result.toArray(new CertificateFile[0]);
+  }
+}
